List items in the subscription-account view are laid out purely by `listType`, without regard to the images an item really has. A type "2" item with one image shows two unfilled slots, a type "1" or "0" item without images keeps an unfilled picture area, and an item with any other type renders as a blank row.

Please let the layout follow the available images. No images should mean the text-only look, and a lone image the single-image look. A missing third image should leave no placeholder, and unknown types should appear by image count. Items with enough images must look as they do now.

`setData` clears the view and then compares `model.listType` with "8", "2", "1" and "0", inflating a different binding for each value. The number of images plays no part in that decision. It is looked at only afterwards, once the layout is already attached, to decide which slots get a `loadImage` call. The type therefore promises a shape that the data may not be able to fill.

The clearest case is type "2". Its layout has `img1`, `img2` and `img3`, and the three size checks fill them in order. When `listImages` is shorter than three, the remaining slots are simply skipped and keep whatever the layout gives them, as the comment there says. Types "1" and "0" have the same gap in a smaller form: if `listImages` is null or empty, `view.img` is never loaded but stays in the row.

The other gap is a value outside the four known ones. No branch matches, so after `removeAllViews()` nothing is inflated, and the existing comment admits that the view stays empty. The model may well have a title and images, but the user gets a blank row. If the server ever introduces another type, which I can only guess at, every such item probably disappears from the list in this way.

Both gaps have one cause, namely that the layout is chosen before the images are considered. So I want a single decision that takes the type and the image count together, and I want `setData` to branch on its result. I call that function `pickLayout`, and it returns one of four `ItemLayout` values, one for each existing binding. No new layout file is needed.

The rules are short. Type "8" or an image count of 0 gives `TEXT_ONLY`. Otherwise "1" and "0" keep their own single-image layouts, however many images there are. Everything else, meaning "2" and any unknown value including null, is decided by the count: one image gives the single-image layout of type "1", and two or more give `THREE_IMAGES`.

An alternative is to keep the branches as they are and hide unused image views with `View.GONE` in each of them. That is less work, but a layout designed around a picture does not necessarily look right once the picture is gone, and the constraints in the layout files would have to be checked one by one. It would also do nothing for unknown types. The text-only layout is already designed for items without pictures, so switching to it is the safer choice.

I treat two images differently from one. A single picture fits the type "1" layout exactly, but there is no layout for two, and falling back to one would drop a picture that is displayed today. So two images stay in the three-slot layout and `img3` becomes `View.INVISIBLE`. I prefer that to `GONE`, because an invisible view still takes part in layout, so the first two pictures keep the size they have beside a third one.

Take an item with `listType` "2" and one image. Today `ViewZsHaoType2Binding` is inflated, `size > 0` holds and `img1` is loaded, while `size > 1` and `size > 2` are false, so `img2` and `img3` stay unfilled. With the new decision, `pickLayout("2", 1)` returns `ONE_IMAGE_TYPE_1`, `ViewZsHaoType3Binding` is inflated and the only image goes into `view.img`. With three images the result is `THREE_IMAGES`, and all three slots are loaded just as they are now.

Now take `listType` "5" with a null `listImages`. Today none of the comparisons match and the row has no children. With the new rules the null list counts as 0 images, the result is `TEXT_ONLY`, and `ViewZsHaoType1Binding` is inflated. The same type with three images gets the three-slot layout.

In `setData` I read `model.listImages.orEmpty()` once into a local `images`. That turns null and empty into the same case, which is what the present null check and `isNotEmpty()` do together. It also removes the repeated `!!` on a property that is read again each time. The indexing is safe because of the rules: a single-image layout is chosen only for a count of at least 1, and `THREE_IMAGES` only for at least 2, so only `images[2]` still needs a size check.

I count list entries as they are and do not inspect their content. If an entry could be an empty string, it would still occupy a slot, exactly as it does today. Whether the server sends such entries has to be checked separately, and I do not want to guess at a filter here. One consequence of the fallback is that an item shown in the text-only layout takes on everything that layout displays, which probably includes its source.

Compatibility is simple. `setData` keeps its signature, and the generated list bindings that hold a `ZSHaoTypeView` are unaffected. The question setup code calls `ZSHaoTypeView.getTimeFormat`, and that function stays in the companion object as it is. `pickLayout` and `ItemLayout` are `internal`, since they are a detail of this view and not something other modules should build on.

Some comments stop being true and have to move with the behaviour. The header says that the layout is chosen by `listType` alone, and the comment above `removeAllViews()` says that an unknown type leaves the view empty. The Chinese line above `setData` lists only the meaning of each type, so I extend it to say that the layout falls back to match the actual number of images.

Tests should pin down `pickLayout`, because it takes only a string and a number and needs no inflated view. The useful cases are "8" with 3 images giving `TEXT_ONLY`, "2" with 0, 1, 2 and 3 images, "1" and "0" with 0 and 1, and both null and "5" with 0, 1 and 3. A view-level check is worth having for `img3`: invisible with two images, and not hidden with three. One more should rebind the same view from three images to none and confirm that only the text-only content remains.

@@ -1,8 +1,9 @@
 /*
  * Renders one subscription-account list item by rebuilding its children from one of four layouts,
- * chosen by the string `listType`. `setData` clears the old content, inflates the matching binding
+ * chosen from the string `listType` together with the number of images the item really carries (see
+ * `pickLayout`). `setData` clears the old content, inflates the matching binding
  * into this view and fills in the title, relative time and hit count. It binds images for the
- * types that have them and installs a click handler. A click turns the model into a `NewsInfo` and
+ * layouts that have them and installs a click handler. A click turns the model into a `NewsInfo` and
  * hands it to `SkipActivityInfoUtil` with `WebViewActivity`. The view keeps no state between
  * calls; every `setData` starts from an empty layout.
  */
@@ -36,12 +37,16 @@
     )
 
 
-    //listType 8 无配图，2 最多三张图，1 和 0 各一张图
+    //listType 8 无配图，2 最多三张图，1 和 0 各一张图；配图不足或类型未知时按实际图片数量选择布局
     fun setData(model: SubscriptionAccountInfoListItemResponse) {
-        // Clearing first lets a reused view be rebound; a `listType` outside "8", "2", "1" and "0"
-        // leaves it empty.
+        // Clearing first lets a reused view be rebound.
         this.removeAllViews()
-        if (model.listType == "8") {
+        // A missing list counts as zero images.
+        val images = model.listImages.orEmpty()
+        // `listType` alone may promise more images than the item has, so the layout is picked from
+        // both; every item gets one of the four layouts.
+        val itemLayout = pickLayout(model.listType, images.size)
+        if (itemLayout == ItemLayout.TEXT_ONLY) {
             // Passing `this` as parent attaches the inflated layout directly to this view.
             val view = ViewZsHaoType1Binding.inflate(
                 LayoutInflater.from(context), this
@@ -60,7 +65,7 @@
             view.root.setOnClickListener {
                 itemOnClick(model)
             }
-        } else if (model.listType == "2") {
+        } else if (itemLayout == ItemLayout.THREE_IMAGES) {
             val view = ViewZsHaoType2Binding.inflate(
                 LayoutInflater.from(context), this
             )
@@ -68,23 +73,19 @@
             view.txt1.text = getTimeFormat(model.publishTime)
             val txt2 = view.txt2
             getHitsString(txt2, model.hits)
-            // Fills up to three image slots in order; with fewer images, the remaining slots keep
-            // their layout defaults.
-            if (model.listImages != null && model.listImages!!.isNotEmpty()) {
-                if (model.listImages!!.size > 0) {
-                    ImageUtil(this).loadImage(model.listImages!![0]).into(view.img1)
-                }
-                if (model.listImages!!.size > 1) {
-                    ImageUtil(this).loadImage(model.listImages!![1]).into(view.img2)
-                }
-                if (model.listImages!!.size > 2) {
-                    ImageUtil(this).loadImage(model.listImages!![2]).into(view.img3)
-                }
-            }
-            view.root.setOnClickListener {
-                itemOnClick(model)
-            }
-        } else if (model.listType == "1") {
+            // `pickLayout` chooses this layout only for two or more images, so at most the third
+            // slot is unused. It turns invisible, not gone, so that the other two keep their size.
+            ImageUtil(this).loadImage(images[0]).into(view.img1)
+            ImageUtil(this).loadImage(images[1]).into(view.img2)
+            if (images.size > 2) {
+                ImageUtil(this).loadImage(images[2]).into(view.img3)
+            } else {
+                view.img3.visibility = View.INVISIBLE
+            }
+            view.root.setOnClickListener {
+                itemOnClick(model)
+            }
+        } else if (itemLayout == ItemLayout.ONE_IMAGE_TYPE_1) {
             val view = ViewZsHaoType3Binding.inflate(
                 LayoutInflater.from(context), this
             )
@@ -92,15 +93,12 @@
             view.txt1.text = getTimeFormat(model.publishTime)
             val txt2 = view.txt2
             getHitsString(txt2, model.hits)
-            if (model.listImages != null && model.listImages!!.isNotEmpty()) {
-                if (model.listImages!!.size > 0) {
-                    ImageUtil(this).loadImage(model.listImages!![0]).into(view.img)
-                }
-            }
-            view.root.setOnClickListener {
-                itemOnClick(model)
-            }
-        } else if (model.listType == "0") {
+            // The single-image layouts are only picked when there is at least one image.
+            ImageUtil(this).loadImage(images[0]).into(view.img)
+            view.root.setOnClickListener {
+                itemOnClick(model)
+            }
+        } else if (itemLayout == ItemLayout.ONE_IMAGE_TYPE_0) {
             val view = ViewZsHaoType4Binding.inflate(
                 LayoutInflater.from(context), this
             )
@@ -108,11 +106,7 @@
             view.txt1.text = getTimeFormat(model.publishTime)
             val txt2 = view.txt2
             getHitsString(txt2, model.hits)
-            if (model.listImages != null && model.listImages!!.isNotEmpty()) {
-                if (model.listImages!!.size > 0) {
-                    ImageUtil(this).loadImage(model.listImages!![0]).into(view.img)
-                }
-            }
+            ImageUtil(this).loadImage(images[0]).into(view.img)
             view.root.setOnClickListener {
                 itemOnClick(model)
             }
@@ -161,7 +155,45 @@
 
     }
 
+    /**
+     * The four layouts an item can get, one for each binding used in `setData`.
+     */
+    internal enum class ItemLayout {
+        // No image slot at all.
+        TEXT_ONLY,
+
+        // Three slots side by side, for two or more images.
+        THREE_IMAGES,
+
+        // The single-image layout of `listType` "1", also used when only one image is available.
+        ONE_IMAGE_TYPE_1,
+
+        // The single-image layout of `listType` "0".
+        ONE_IMAGE_TYPE_0
+    }
+
     companion object {
+        /**
+         * Picks the layout from the requested `listType` and the number of images that are there to
+         * fill it. Without images the answer is always the text-only layout; "1" and "0" keep their
+         * own layout as soon as there is one image.
+         */
+        internal fun pickLayout(listType: String?, imageCount: Int): ItemLayout {
+            if (listType == "8" || imageCount == 0) {
+                return ItemLayout.TEXT_ONLY
+            }
+            return when (listType) {
+                "1" -> ItemLayout.ONE_IMAGE_TYPE_1
+                "0" -> ItemLayout.ONE_IMAGE_TYPE_0
+                // "2" and every unknown type are laid out by their image count.
+                else -> if (imageCount == 1) {
+                    ItemLayout.ONE_IMAGE_TYPE_1
+                } else {
+                    ItemLayout.THREE_IMAGES
+                }
+            }
+        }
+
         /**
          * In the companion object so other code can call it without an instance; a null or empty
          * time gives "--", and anything else goes to `timeDifference` with an empty first
